The GPS fixes that the Robolectric test helper feeds MainActivity always report an accuracy of 20 metres. A test cannot tell the app that a fix is poor, say 500 m, or very tight. So nothing can pin down how the compass, the map or the landmark views behave when accuracy changes. Tests need to be able to choose the accuracy of a fix. The existing two-argument fix should keep its current behaviour. A nonsensical accuracy should fail loudly and should not quietly move the test clock.

Today the test helper's fix(double lat, double lon) advances the paused main looper by one second. It then builds a GPS_PROVIDER Location with the given coordinates and calls setAccuracy(20). It stamps the location with wall time and elapsed realtime, pushes it through the shadow LocationManager and idles the looper. The accuracy is a literal inside the method. Every fix a test produces therefore claims exactly 20 metres, and no test has a way to say otherwise.

That is a real gap for this helper's job. It exists to feed the activity the kind of location stream a user's phone gives. A real stream varies in quality: a cold start or an indoor fix can be hundreds of metres off, and open sky can be a few metres. Any behaviour in the app that depends on accuracy, such as drawing an uncertainty circle, ignoring poor fixes or choosing a zoom, cannot be exercised through this helper. The only way around it is to copy the whole body of fix into a test, including the looper stepping that keeps elapsed times distinct. That step is easy to get wrong.

I want a three-argument overload, fix(lat, lon, accuracy), that does everything the present method does but stamps the given accuracy. The two-argument form delegates to it with the old value. The callers today all use the two-argument form: fix(47, 8), fix(50, 10) and fix(46, 7). Their Location objects stay exactly as they are, with accuracy 20, one second of looper time before them and the same idle afterwards. The arities differ, so overload resolution is unambiguous even for int literals. A call such as fix(47, 8, 500) widens 500 to float.

I also pull the 20 into a package-private constant, FIX_ACCURACY, with a comment saying it is in metres. A test that checks how the default fix is presented can then compare against the constant rather than repeat the magic number. The constant and the overload serve the same purpose: making the accuracy of a fix something a test states instead of something hidden in the helper.

One alternative the code suggests is to give fix a builder or a Location argument, so a test could set anything: provider, bearing, speed or altitude. That is more than the problem asks for. It would also let a test bypass the one-second step and the time stamping, which is the part the helper exists to get right. Another alternative is to let tests take the returned Location and call setAccuracy on it afterwards. That does not work, because by then simulateLocation has already delivered it and the idle has already run what the listeners posted. The accuracy has to be set before delivery, so it belongs in the helper's parameters.

Validation matters because Location.setAccuracy accepts any float, and a test typo would give a fix the app may handle in odd ways, with no clear failure. I reject anything that is not a finite, strictly positive number. The condition is !(accuracy > 0) || Float.isInfinite(accuracy). Written that way, NaN fails the first test because NaN > 0 is false, and zero and negative values are caught by the same comparison. The check runs before idleFor. A rejected call therefore throws IllegalArgumentException without moving SystemClock, and a test that catches the exception sees the clock where it left it. The message includes the offending value.

Some concrete values. Under the present lines, fix(47, 8) returns a Location with latitude 47, longitude 8, accuracy 20.0 and elapsed time one second later than before the call. Under the new lines the same call gives identical values. fix(47, 8, 500) gives latitude 47, longitude 8 and accuracy 500.0, with the same one-second step. fix(47, 8, 0) and fix(47, 8, Float.NaN) throw, and the looper has not moved.

store is a separate matter. Its comment already notes that its location carries no accuracy or time, and that stays true, so I leave it alone. The file's header comment and the class Javadoc describe fix as sending a GPS location. I extend both to say that the accuracy has a default and can be chosen. Otherwise they would undersell the helper. The Javadoc on the two-argument fix points at the constant, and the new overload gets its own Javadoc.

A test of the helper itself should pin down three things. The two-argument form still reports FIX_ACCURACY. The three-argument form reports exactly the value passed. A zero, negative or NaN accuracy throws, and SystemClock.elapsedRealtimeNanos() is unchanged across the rejected call. Beyond that, the point is to enable tests elsewhere, for example a poor fix followed by a good one, with assertions on how the activity reacts to each.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start MainActivity under Robolectric and feed it: launch grants permissions,
- * brings the activity to resumed and visible and drains the main looper; fix sends a GPS location
- * after a second of looper time; store writes a landmark straight into the repository.
+ * brings the activity to resumed and visible and drains the main looper; fix sends a GPS location,
+ * 20 m accurate unless the test asks for another accuracy, after a second of looper time; store
+ * writes a landmark straight into the repository.
  */
 package com.syvafen.compass;
 
@@ -20,7 +21,10 @@
 
 import java.time.Duration;
 
-/** Launches MainActivity as a user does, with the permissions granted, and feeds the GPS. */
+/**
+ * Launches MainActivity as a user does, with the permissions granted, and feeds the GPS with fixes
+ * of a default or chosen accuracy.
+ */
 final class App {
     static ActivityController<MainActivity> launch(Intent intent) {
         // Idling after visible runs the work posted during start-up before the test looks at the
@@ -43,15 +47,30 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
     }
 
-    /** A fix one second after the last, as the GPS gives them. */
+    /** Metres of accuracy that {@link #fix(double, double)} reports. */
+    static final float FIX_ACCURACY = 20;
+
+    /** A fix one second after the last, as the GPS gives them, accurate to {@link #FIX_ACCURACY}. */
     static Location fix(double lat, double lon) {
+        return fix(lat, lon, FIX_ACCURACY);
+    }
+
+    /**
+     * A fix one second after the last with the given accuracy in metres, for tests of how the app
+     * treats a poor or a very good fix. The accuracy must be finite and above zero.
+     */
+    static Location fix(double lat, double lon, float accuracy) {
+        // Checked before the looper moves, so a bad argument leaves the clock where it was.
+        if (!(accuracy > 0) || Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("accuracy must be a positive number of metres: " + accuracy);
+        }
         // Moving the paused looper on by a second also moves SystemClock, so successive fixes have
         // distinct elapsed times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAccuracy(20);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Goes through the LocationManager shadow to registered listeners; idling then runs what
